The offer model knows only the current price. Listings are special offers, yet the cover view can show a bare number and never how much cheaper it is than the regular price. The model should also read the price before the offer, when the listing feed gives one as "marketPrice". It should keep that price across Parcel hand-offs and through setters, and say whether there is a real discount, how much is saved and what share of the original is paid. Listings without that key must keep parsing exactly as before.

Today the class holds ten fields. The JSON constructor reads each of them with getString, turns the numeric strings into ints and treats an empty string as 0. The only price it keeps is price, which the detail cover view prints next to the surplus count. Nothing records what the trip cost before the offer. So no part of the program can say "save 1000" or show the share of the original price that the buyer pays, which is the point of an offer listing. The gap is in the model itself. A view cannot work out a discount from a single number.

I want one new int, originalPrice. It is filled from the JSON key "marketPrice", carried through the Parcel, exposed through a getter and setter, and used by three small derived values: whether there is a discount, the amount saved, and the paid share as a whole percentage. All of them concern the one question of what the offer is worth against the regular price, so they belong together.

The first real decision is how to read the key. Every other field goes through getString, and the constructor's comment says any missing key throws JSONException. If I read "marketPrice" the same way, every cached or live listing that lacks the key would stop parsing. The history activity builds offers from both cached content and fresh JSON, so that failure would reach the user at once. The new key therefore has to be optional.

I use json.isNull("marketPrice"). On the Android JSONObject this is true both when the key is missing and when it holds JSON null. When it is false I take json.optString("marketPrice"). Without the isNull check, a JSON null would come back as the text "null" and fail in Integer.valueOf. After that the usual pattern applies: an empty string gives 0 and anything else goes through Integer.valueOf.

I deliberately leave non-numeric text such as "n/a" throwing NumberFormatException, just as hot, days, hotelStar, price and bit do. Swallowing bad input for this one field while the five beside it throw would make the parsing rules harder to explain. It would also hide a broken feed. The comment at the head of the constructor claims that any missing key throws, and that becomes false, so it now says that only "marketPrice" may be absent.

A value of 0 in originalPrice means "unknown". That matches how this class already uses 0 for empty numeric fields, and it matches the no-argument constructor, whose comment says every int starts at 0. That comment therefore stays true without change.

The derived values build on that. hasDiscount is true only when originalPrice > 0, price > 0 and price < originalPrice. An unknown original price gives no discount. An unknown offer price, which the constructor also turns into 0, gives no discount rather than a 100% saving. An "original" price at or below the offer price is not a discount either. getSaving returns originalPrice - price when hasDiscount holds and 0 otherwise, so it can never be negative.

getDiscountRate returns the rounded percentage of the original price that the buyer pays, so 75 can be shown as 7.5 zhe or as 75%. It computes price * 100.0 / originalPrice in double, which also avoids the int overflow that price * 100 could hit for very large prices, and rounds with Math.round.

Rounding has two edges that need care. A price of 999 against 1000 gives 99.9, which rounds to 100. That would present a real discount as full price, so the result is capped at 99. A price of 1 against 1000 gives 0.1, which rounds to 0 and would read as free, so the result has a floor of 1. When there is no discount the method returns 100, meaning the full price is paid. Callers can then use it without checking hasDiscount first, though most will check.

For the Parcel, the comment in writeToParcel already states the rule: each value must sit at the same position on both sides. I append writeInt(originalPrice) after surPlus and read it back after surPlus in the Parcel constructor. That keeps the existing ten positions exactly where they are. The Parcel only carries the object between components of the running app and is probably never written to storage, so changing its layout on both sides at once is safe. The class header comment, which says the two sides visit ten fields, is changed to say eleven and to mention the optional original price.

Existing callers are unaffected. The cover view reads price, surplus, days, hotelStar, travelType, title, coverUrl and isDirect, and all of those are parsed exactly as before. The history activity builds the offer from JSON, or uses the empty constructor, and reads getLineId. Neither depends on the new field, and neither constructor changes its signature. Any JSON that parses today and has no non-numeric "marketPrice" still parses and gives the same ten values, plus originalPrice 0 if the key is missing.

Take a listing with "price":"2999" and "marketPrice":"3999". Today it gives price 2999 and the market price is ignored. With the new lines it gives originalPrice 3999. hasDiscount is true and getSaving is 1000. getDiscountRate rounds 74.99 to 75. A listing with no "marketPrice" key, or with "marketPrice":"", gives originalPrice 0, hasDiscount false, getSaving 0 and getDiscountRate 100. One with "price":"3999" and "marketPrice":"2999" gives the same false, 0 and 100.

A test should pin down several things. A missing key and a JSON null both give 0 and do not throw. An empty string gives 0. "abc" throws NumberFormatException. A Parcel round trip keeps originalPrice and every earlier field, written and read in the same order. The rate is clamped at 99 for 999 against 1000 and at 1 for 1 against 1000. A price of 0 never counts as a discount.

@@ -2,8 +2,8 @@
  * Models one listed travel offer, filled from a JSON object whose values arrive as strings, or
  * field by field through setters, and passed between Android components as a Parcelable. The JSON
  * constructor turns numeric strings into ints, using 0 for empty ones, and turns a flag string
- * into a boolean. writeToParcel and the Parcel constructor visit the ten fields in one fixed
- * order.
+ * into a boolean. It also reads an optional original price, so that the saving against it can be
+ * shown. writeToParcel and the Parcel constructor visit the eleven fields in one fixed order.
  */
 package com.ixrivel.tehui.baokuan;
 
@@ -25,6 +25,10 @@
     protected boolean direct;
     protected int price;
     protected int surPlus;
+    /**
+     * The price before the offer, or 0 when the listing gives none.
+     */
+    protected int originalPrice;
 
     public static final Creator<TodayBaoKuan> CREATOR = new Creator<TodayBaoKuan>()
     {
@@ -51,7 +55,8 @@
     
     public TodayBaoKuan(JSONObject json) throws JSONException {
         // Unlike the fields below, lineId has no empty check, so an empty or non-numeric "lineId"
-        // throws NumberFormatException. Any missing key throws JSONException from getString.
+        // throws NumberFormatException. Any missing key read with getString throws JSONException
+        // from getString. Only "marketPrice", read last, may be absent.
         lineId = Integer.parseInt(json.getString("lineId"));
         title = json.getString("titleDescribe");
         coverUrl = json.getString("thumbPath");
@@ -93,6 +98,15 @@
             surPlus = Integer.valueOf(bitStr);
         else 
             surPlus = 0;
+
+        // "marketPrice" is optional. A missing key, a JSON null or an empty string gives 0, which
+        // means there is no original price to compare against. A non-numeric value still throws
+        // NumberFormatException, as it does for the fields above.
+        String marketPriceStr = json.isNull("marketPrice") ? "" : json.optString("marketPrice");
+        if(!TextUtils.isEmpty(marketPriceStr))
+            originalPrice = Integer.valueOf(marketPriceStr);
+        else
+            originalPrice = 0;
     }
     @Override
     public int describeContents()
@@ -116,6 +130,7 @@
         dest.writeInt(direct?1:0);
         dest.writeInt(price);
         dest.writeInt(surPlus);
+        dest.writeInt(originalPrice);
     }
 
     public TodayBaoKuan(Parcel in)
@@ -130,6 +145,7 @@
         direct = in.readInt()==1;
         price = in.readInt();
         surPlus = in.readInt();
+        originalPrice = in.readInt();
     }
 
     public int getLineId() {
@@ -192,5 +208,46 @@
     public void setSurPlus(int surPlus) {
         this.surPlus = surPlus;
     }
+    /**
+     * The price before the offer, or 0 when it is unknown.
+     */
+    public int getOriginalPrice() {
+        return originalPrice;
+    }
+    public void setOriginalPrice(int originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * True only when both prices are known and the offer price is strictly below the original
+     * price. An unknown original price, an unknown offer price, or an original price at or below
+     * the offer price all give false.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && price > 0 && price < originalPrice;
+    }
+
+    /**
+     * How much the offer saves against the original price, or 0 when there is no discount.
+     */
+    public int getSaving() {
+        return hasDiscount() ? originalPrice - price : 0;
+    }
+
+    /**
+     * The offer price as a rounded percentage of the original price, so 75 means the buyer pays
+     * 75% of it. With a discount the result lies between 1 and 99, so that a real saving never
+     * reads as full price and a paid offer never reads as free. Without a discount it is 100.
+     */
+    public int getDiscountRate() {
+        if (!hasDiscount())
+            return 100;
+        long rate = Math.round(price * 100.0 / originalPrice);
+        if (rate >= 100)
+            return 99;
+        if (rate < 1)
+            return 1;
+        return (int) rate;
+    }
 
 }
